Building the reset password screen's binding is very hard to follow. Each of the eight required views opens another level of nesting, and the error for a missing view sits far from the lookup it belongs to, with the same message written out eight times. Adding, removing or reordering a view means touching two distant places and re-indenting everything between them. The binding step should read as a short, flat sequence with the missing-view error stated once. Behaviour must stay exactly as it is: same lookup order, same exception type and message, same resulting binding.

Case 0 of invoke inflates activity_reset_password and then has to find eight views before it can construct ActivityResetPasswordBinding. Each lookup is followed by an if that opens a new block, and the next lookup lives inside it. By the time the constructor call is reached, the code sits eight conditions deep, although nothing about the job is conditional in any interesting sense. Either every view is there, or the whole thing fails.

The cause is the way a null result is handled. Each check keeps the success path inside the if and leaves the failure to an else, so the failures pile up after the return in reverse order. The back button is looked up first, yet its throw is the very last one in the block. The title view is looked up last, and its throw comes first. To check that a lookup reports the right ID, I have to match braces across most of the case.

The eight throws are also the same statement. Each one builds a NullPointerException whose text is "Missing required view with ID: " followed by rootView.resources.getResourceName of some ID, and only the ID variable differs. That is why each ID is first stored in its own local: it is needed once for the lookup and once, much later, for the message. Names such as titleViewId for the back button's ID, next to titleViewId2 for the real title, make it easy to pair the wrong two.

What I want is one place that says a required view is either returned or reported. A small private generic function, requireView, takes the inflated root and an ID, calls ViewBindings.findChildViewById, and throws through the elvis operator when the result is null. Case 0 then becomes eight plain assignments followed by the constructor call. The ID constants can go straight into the calls, so the separate ID locals disappear, and with them the chance of pairing a lookup with another view's error.

I considered keeping the nesting and only pulling out the construction of the exception. That would shrink the throws, but the lookup and its failure would still be at opposite ends of the block, and adding a ninth view would still push the constructor one level further in. The depth is the larger part of the problem, so a half step does not seem worth the churn.

Another route is to write an elvis throw beside each of the eight lookups in case 0, with no helper. That removes the depth but leaves eight copies of the message, and each ID would have to be written twice or kept in a local. Since both the lookup and the message need the same root and the same ID, a function with exactly those two parameters is the natural fit.

A more compact form would put the lookups directly in the constructor's argument list, because the parameters after the root happen to come in lookup order. I decide against it because of the first argument. Today the cast of rootView to LinearLayout runs only after all eight views are found. Kotlin evaluates arguments left to right, so inlining the lookups would make the cast run first and change which error appears when a layout has both a wrong root and a missing view. Keeping the eight locals keeps that order.

Take a layout that lacks only mTitleTv. Under the present lines the first seven checks pass, titleView is null, and the innermost else throws a NullPointerException with the fixed prefix and the resource name for mTitleTv. Under the new lines the first seven calls return, the eighth finds null, and requireView throws the same exception type with the same prefix and the same resource name, since it asks the same rootView.resources for the same ID.

Now take a layout that lacks both mDescTv and mTitleBar. At present the back button is found, the description is not, and control goes to the else that names mDescTv; the title bar is never looked up. With the flat sequence the second assignment throws for mDescTv, and the later ones never run. So the rule that only the first missing view is reported holds, and the order stays back button, description, confirm field, new password field, reset button, reset label, title bar, title.

A view that exists but has the wrong class deserves a thought, because the lookup now passes through a type parameter. Inside requireView the type is erased to its View bound, so no cast to Button or ImageView happens there. The cast is made where case 0 receives the result for its explicit type argument, which is the same statement that performs the lookup. A TextView under mResetBtn therefore still fails with a ClassCastException at that lookup, before the reset label is searched for.

The type parameter needs the View bound because findChildViewById requires it, and the root parameter is itself a View. That calls for importing android.view.View, which sits just ahead of the widget imports. Everything else the function uses, ViewBindings and getResourceName, is already used by the lookups it replaces. I keep it private, as nothing outside this class has a reason to call it, and I pass rootView in so that it depends on no state of the action.

Two comments have to move with the code. The one above the lookups says that each view's own else branch reports it, which stops being true, so it should say that the lookups stop with an error naming the ID. The note about the cast to LinearLayout is still accurate and worth keeping next to the constructor, since a wrong root type still fails there and not in the null handling. The remark about the else branches turns into a short description on the new function.

The other indexes are outside this work. ResetPasswordActivity obtains its mode through index 1 and hands index 2 to lazy, and ResetPasswordSubmitCoroutine creates indexes 3 and 4 as callbacks. The constructor and the signature of invoke stay put, so those keep compiling and behaving as they do. Index 0 still returns an ActivityResetPasswordBinding typed as Any, which is probably cast by whoever asks for it.

A test should pin the outcome of case 0 and not its shape. With the real layout, invoke on index 0 should return a binding. With an inflater that supplies a layout missing one required view, it should throw a NullPointerException whose message starts with the existing prefix and ends with that view's resource name, repeated for each of the eight IDs. One more case with two views missing should check that the earlier one is named, and one with all views present under another root type should expect a ClassCastException.

@@ -7,6 +7,7 @@
  */
 package com.mobile.shannon.pax.login
 
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,108 +33,30 @@
                 // Inflates with no parent and attachToRoot false, so the result is the layout's
                 // own root and is not added to any view hierarchy here.
                 val rootView = activity.layoutInflater.inflate(R.layout.activity_reset_password, null, false)
-                val titleViewId = R.id.mBackBtn
                 // Required views are looked up in this order: back button, description, confirm
                 // field, new password field, reset button, reset label, title bar, title. The
-                // first one that is missing stops the chain, and its own else branch reports it.
-                val backBtnView = ViewBindings.findChildViewById<ImageView>(rootView, titleViewId)
-                if (backBtnView != null) {
-                    val descViewId = R.id.mDescTv
-                    val descView = ViewBindings.findChildViewById<QuickSandFontTextView>(rootView, descViewId)
-                    if (descView != null) {
-                        val nextPasswordViewId = R.id.mNewPasswordConfirmEt
-                        val nextPasswordView = ViewBindings.findChildViewById<PowerfulEditText>(rootView, nextPasswordViewId)
-                        if (nextPasswordView != null) {
-                            val nextPasswordViewId2 = R.id.mNewPasswordEt
-                            val nextPasswordView2 = ViewBindings.findChildViewById<PowerfulEditText>(rootView, nextPasswordViewId2)
-                            if (nextPasswordView2 != null) {
-                                val resetBtnViewId = R.id.mResetBtn
-                                val resetBtnView = ViewBindings.findChildViewById<Button>(rootView, resetBtnViewId)
-                                if (resetBtnView != null) {
-                                    val resetViewId = R.id.mResetPasswordTV
-                                    val resetView = ViewBindings.findChildViewById<QuickSandFontTextView>(rootView, resetViewId)
-                                    if (resetView != null) {
-                                        val titleBarViewId = R.id.mTitleBar
-                                        val titleBarView = ViewBindings.findChildViewById<LinearLayout>(rootView, titleBarViewId)
-                                        if (titleBarView != null) {
-                                            val titleViewId2 = R.id.mTitleTv
-                                            val titleView = ViewBindings.findChildViewById<QuickSandFontTextView>(rootView, titleViewId2)
-                                            if (titleView != null) {
-                                                // This is reached only when all eight views were
-                                                // found. The root is cast to LinearLayout, so a
-                                                // layout with another root type fails here with a
-                                                // cast error, not in the null checks.
-                                                return ActivityResetPasswordBinding(
-                                                    rootView as LinearLayout,
-                                                    backBtnView,
-                                                    descView,
-                                                    nextPasswordView,
-                                                    nextPasswordView2,
-                                                    resetBtnView,
-                                                    resetView,
-                                                    titleBarView,
-                                                    titleView,
-                                                )
-                                            } else {
-                                                // Each else branch throws with the resource name of
-                                                // the ID that was not found. For example, if every
-                                                // other view exists, this branch names the title
-                                                // view's ID.
-                                                throw NullPointerException(
-                                                    "Missing required view with ID: ${rootView.resources.getResourceName(
-                                                        titleViewId2
-                                                    )}"
-                                                )
-                                            }
-                                        } else {
-                                            throw NullPointerException(
-                                                "Missing required view with ID: ${rootView.resources.getResourceName(
-                                                    titleBarViewId
-                                                )}"
-                                            )
-                                        }
-                                    } else {
-                                        throw NullPointerException(
-                                            "Missing required view with ID: ${rootView.resources.getResourceName(
-                                                resetViewId
-                                            )}"
-                                        )
-                                    }
-                                } else {
-                                    throw NullPointerException(
-                                        "Missing required view with ID: ${rootView.resources.getResourceName(
-                                            resetBtnViewId
-                                        )}"
-                                    )
-                                }
-                            } else {
-                                throw NullPointerException(
-                                    "Missing required view with ID: ${rootView.resources.getResourceName(
-                                        nextPasswordViewId2
-                                    )}"
-                                )
-                            }
-                        } else {
-                            throw NullPointerException(
-                                "Missing required view with ID: ${rootView.resources.getResourceName(
-                                    nextPasswordViewId
-                                )}"
-                            )
-                        }
-                    } else {
-                        throw NullPointerException(
-                            "Missing required view with ID: ${rootView.resources.getResourceName(
-                                descViewId
-                            )}"
-                        )
-                    }
-                } else {
-                    throw NullPointerException(
-                        "Missing required view with ID: ${rootView.resources.getResourceName(
-                            titleViewId
-                        )}"
-                    )
-                }
+                // first one that is missing stops the lookups with an error that names its ID.
+                val backBtnView = requireView<ImageView>(rootView, R.id.mBackBtn)
+                val descView = requireView<QuickSandFontTextView>(rootView, R.id.mDescTv)
+                val nextPasswordView = requireView<PowerfulEditText>(rootView, R.id.mNewPasswordConfirmEt)
+                val nextPasswordView2 = requireView<PowerfulEditText>(rootView, R.id.mNewPasswordEt)
+                val resetBtnView = requireView<Button>(rootView, R.id.mResetBtn)
+                val resetView = requireView<QuickSandFontTextView>(rootView, R.id.mResetPasswordTV)
+                val titleBarView = requireView<LinearLayout>(rootView, R.id.mTitleBar)
+                val titleView = requireView<QuickSandFontTextView>(rootView, R.id.mTitleTv)
+                // The root is cast only after all eight views were found, so a layout with another
+                // root type fails here with a cast error, not in the lookups.
+                return ActivityResetPasswordBinding(
+                    rootView as LinearLayout,
+                    backBtnView,
+                    descView,
+                    nextPasswordView,
+                    nextPasswordView2,
+                    resetBtnView,
+                    resetView,
+                    titleBarView,
+                    titleView,
+                )
             }
 
             1 -> {
@@ -176,4 +99,11 @@
         // Any type.
         return Unit
     }
+
+    // Returns the view with the given ID, or throws with the resource name of the missing ID.
+    private fun <T : View> requireView(rootView: View, viewId: Int): T {
+        return ViewBindings.findChildViewById<T>(rootView, viewId) ?: throw NullPointerException(
+            "Missing required view with ID: ${rootView.resources.getResourceName(viewId)}"
+        )
+    }
 }
